The autocomplete history grows without bound. Every new host that gets saved stays in the table until someone clears the whole list from the preferences screen, so over time the suggestion list gets long and full of stale hosts, and the database file keeps growing. The helper should keep only the most recently added entries, with a sensible default limit, so existing callers get this without changes. Code that wants a different limit, or no limit at all, should be able to say so when it creates the helper.

Today `insertEntry` puts the value into the single `entry_name` column and returns whatever `insert` gives back: the new row id, or -1 when SQLite rejects the row. Rejection happens for a duplicate, because the column is `unique not null`. Nothing ever removes a row except `removeAllEntries`, which wipes the table. The main screen probably saves every host the user looks up, so the table only grows, and everything in it comes back from `getAllEntries` as suggestions. There is nothing between keeping everything and keeping nothing.

What I want is a cap. After a successful insert, the helper deletes the oldest rows so that at most N remain. The table already has what I need to decide what "oldest" means: `_ID` is `integer primary key autoincrement`. With autoincrement, SQLite never reuses an id, even after deletes, so a higher id always means a later insert. Ranking by `_ID` is therefore a true insertion order, and I don't need a timestamp column. That matters, because a new column would mean a schema change and a real `onUpgrade`, which is still empty and which I don't want to start writing for this.

The trimming is one `delete` call on the table. The where clause is `_id not in (select _id from autocomplete order by _id desc limit N)`. The subquery picks the N newest ids and everything else goes. I prefer this to counting rows and then deleting a computed range in a second statement. It is a single statement, so there is no gap between a count and a delete. It also stays correct if earlier deletes left holes in the id sequence, where "delete ids below max minus N" would keep too few rows. N is an int that I put into the SQL myself, not user text, so building the clause by string concatenation is fine here. `delete` with a null `whereArgs` matches how `removeAllEntries` already calls it.

I trim only when `insert` returned something other than -1. A rejected duplicate changes nothing, so there is nothing to trim. One consequence is worth stating plainly: typing a host that is already stored does not refresh its age. It keeps its old id and can still be the first to drop out. Making a repeat bump the entry would mean deleting and re-inserting, or an update of `_ID`, inside `insertEntry`. That changes what the method returns for duplicates (today -1), and callers may rely on that. I leave that behaviour as it is. The return value of `insertEntry` stays exactly what `insert` produced: the row id or -1.

For the option, I add a second constructor that takes `Context` and an int limit. The existing `dbHelper(Context)` delegates to it with a default of 100. The main screen and the preferences screen both build the helper with just a context, so they keep compiling and get the default cap. A limit of zero or less means no limit, which gives a caller a way back to the old unbounded behaviour without a separate flag. The limit lives in a `final` field set once in the constructor. I don't add a setter: changing the cap on a live helper would raise the question of when to trim, and nothing needs that yet. The trimming method is private and returns the number of rows it deleted. That costs nothing, and a later caller or a test can use it.

With the default cap, an existing table that already holds more than 100 rows is not trimmed at `openDB`. It is trimmed on the next successful insert, which brings it straight down to 100. I think that is fine. Opening the database should stay a pure open, and `prefs` opens it only to clear everything anyway. The trim runs on `sqliteDBInstance`, just like the insert that triggers it, so the rule that `openDB()` must come first still holds, and it holds automatically, since trimming only happens from inside `insertEntry`.

Take two examples. Say the table holds 100 rows with ids 1 to 100 and the caller inserts "example-host". Today `insert` returns 101 and the table now has 101 rows, every one of which comes back from `getAllEntries`. With the change, `insert` still returns 101. Then the trim keeps ids 101 down to 2, deletes id 1, and the table holds 100 rows. In the second example, the same table gets "example-host" again. `insert` returns -1 as before, no trim runs, and the 100 rows stay untouched. A helper built with a limit of 0 behaves exactly like today in both cases.

The class comment at the top describes the helper as a plain list of unique strings. I extend it to mention the cap and the default, so nobody is surprised when old hosts drop out of the suggestions. The new constant and field get short comments, the field's saying what zero means. The comment above the `insert` call in `insertEntry` still describes what the method returns, so it stays true.

A test should pin down several things. First, with a small cap such as 3, inserting five distinct strings leaves exactly the last three, and `getAllEntries` returns an array of length 3 holding those strings. Second, a duplicate insert returns -1 and leaves the count unchanged. Third, after `removeAllEntries` the ids keep rising because of autoincrement, and trimming still keeps the newest rows. Fourth, a helper built with 0 or a negative limit keeps all of them. The single-argument constructor should also be checked to trim at 100, so the default is not silently unlimited.

Nothing outside this class needs to change. `getAllEntries`, `removeAllEntries`, `openDB` and `closeDB` keep their behaviour. The database name, table and column stay the same, so data already on devices keeps working. The only difference callers notice is that the list stops growing past the cap.

@@ -3,6 +3,9 @@
  * database. Callers must call openDB() before inserting, clearing or reading, because only
  * openDB() sets the shared sqliteDBInstance. getAllEntries turns the single column into a String
  * array, and closeDB() releases the handle.
+ *
+ * The list is capped: after every successful insert only the most recently added entries are
+ * kept (100 unless the caller passes another limit; zero or less keeps everything).
  */
 package biz.obnevia.andNetTools;
 
@@ -25,7 +28,18 @@
 	private static final String DB_TABLE_NAME = "autocomplete";
 	private static final String DB_COLUMN_1_NAME = "entry_name";
 
+	/**
+	 * Number of entries kept when the caller does not choose a limit. Older entries beyond this
+	 * count are dropped after each successful insert.
+	 */
+	private static final int DEFAULT_MAX_ENTRIES = 100;
+
 	private SQLiteDatabase sqliteDBInstance = null;
+
+	/**
+	 * Upper bound on stored entries; zero or less keeps every entry.
+	 */
+	private final int maxEntries;
 
 	/**
 	 * entry_name is unique and not null, so a duplicate or null insert is rejected by SQLite.
@@ -37,7 +51,16 @@
 		+ ");)";
 
 	public dbHelper(Context context) {
+		this(context, DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * @param maxEntries how many of the most recently added entries to keep; zero or less means
+	 *            no limit
+	 */
+	public dbHelper(Context context, int maxEntries) {
 		super(context, DB_NAME, null, DB_VERSION_NUMBER);
+		this.maxEntries = maxEntries;
 	}
 
 	/*
@@ -84,11 +107,30 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(DB_COLUMN_1_NAME, entryName);
 		// Returns the new row id, or -1 when the insert fails, for example on a duplicate entry.
-		return sqliteDBInstance.insert(DB_TABLE_NAME, null, contentValues);
+		long rowId = sqliteDBInstance.insert(DB_TABLE_NAME, null, contentValues);
+		if (rowId != -1) {
+			trimToMaxEntries();
+		}
+		return rowId;
 	}
 
 	public void removeAllEntries() {
 		sqliteDBInstance.delete(DB_TABLE_NAME, null, null);
+	}
+
+	/**
+	 * Deletes the oldest entries so that at most maxEntries rows remain. Rows are ranked by _ID,
+	 * which autoincrement never reuses, so the newest inserts survive.
+	 *
+	 * @return the number of rows deleted
+	 */
+	private int trimToMaxEntries() {
+		if (maxEntries <= 0) {
+			return 0;
+		}
+		return sqliteDBInstance.delete(DB_TABLE_NAME,
+			BaseColumns._ID + " not in (select " + BaseColumns._ID + " from " + DB_TABLE_NAME
+			+ " order by " + BaseColumns._ID + " desc limit " + maxEntries + ")", null);
 	}
 
 	public String[] getAllEntries() {
